When a font load is cancelled part-way, the cancellation often does not surface as a cancellation. An aborted https download, an interrupted read or a typeface factory that gives up can fail with an ordinary exception. Today such a failure becomes the systemSans fallback with a FONT_FALLBACK warning, or FONT_LOAD_FAILED, which also drops the downloaded cache entry as corrupt. The decision scope may then keep a fallback for a load that was only interrupted, and a good cached font is thrown away. Failures that happen after cancellation should be reported as cancellations, and the cached file should be left alone.

loadDynamicFont already treats cancellation as something that must reach the caller. A CANCELLED AssetException is rethrown, and after a successful load the token is checked once more so that a late cancel discards the result. The trouble is that cancellation only counts when it arrives in exactly that form. The catch-all `catch (Exception error)` and the `default` branch of the AssetException switch both go straight to `loader.systemFallback(node.getId())`. Neither asks the token whether it has been cancelled in the meantime.

In practice, cancelling a load tends to break whatever is running underneath it. remoteCache.open is handed the token and probably aborts its HTTP call, which usually surfaces as a plain IOException. A file read that is cut short, or a typeface factory that gets a truncated file, fails in its own way. None of these is an AssetException with code CANCELLED, so each one becomes a FONT_FALLBACK result with the flag set to true. That result goes back through `scope.resolveFont`, which may record it against the node and signature. Later renders of the same document revision would then show systemSans even though nothing is wrong with the font.

loadTypeface has a second copy of the problem. Any AssetWrapException, including one the inner factory catch produced by wrapping an arbitrary exception, sets `invalidFile = true`. The finally block then calls `cacheHandle.invalidate()`. A download that finished correctly can therefore be thrown out of the cache only because a cancel interrupted the validation or the typeface build.

One option is to list particular exception types as "cancellation-like", such as InterruptedIOException or IOExceptions with certain messages. That is fragile and depends on how the cache and the HTTP stack happen to report an abort. The token is the real source of truth. If it is cancelled when a failure is handled, the failure cannot be trusted as a judgement on the font. So in each place that currently turns a failure into a fallback or an invalidation, I call `token.throwIfCancelled()` first. The success path already works this way. I inline the call instead of adding a helper. In loadDynamicFont the calls sit inside the outer `catch (Throwable)` that goes through sneakyThrow. In loadTypeface the method already calls `throwIfCancelled` directly, so whatever it throws is covered by the existing throws clause.

Take an https font whose token is cancelled while remoteCache.open is downloading, and suppose the cache reports this as an IOException. Today the IOException reaches `catch (Exception error)` and the caller gets `Canvas2DResolvedFont(systemSans, FONT_FALLBACK warning naming the node, true)`. With the new lines, `throwIfCancelled` throws, probably as the CANCELLED AssetException, and sneakyThrow passes it on. The caller gets no fallback that could be recorded.

Now take an https font that has finished downloading, where the cancel lands while `typefaceFactory.load(file)` is running and the factory fails. Today the failure is wrapped in AssetWrapException and reported as FONT_LOAD_FAILED. `invalidFile` is set, so the finally block invalidates the cached file, and loadDynamicFont's `default` branch then returns the fallback. With the new lines, the AssetWrapException catch throws the cancellation before `invalidFile` is set. Only `close()` runs on the handle, and the cancellation travels up through the CANCELLED case.

There is one edge case. A genuine failure, such as a SHA mismatch, an oversized file or a truly broken font, can coincide with a cancel. It is now reported as a cancellation instead of FONT_FALLBACK or FONT_LOAD_FAILED. I think that is correct, because the caller has abandoned the load and would discard the result anyway, just as the success path does. A later uncancelled attempt will see the real problem again. OutOfMemoryError, INVALID_URI, INVALID_DOCUMENT and the uncancelled fallback behaviour stay exactly as they are. The comments on the `invalidFile` flag, on the factory wrapping and in the loadDynamicFont documentation have to say that these paths now defer to the token.

Tests should cover three cases with a token that cancels while the work is under way. First, a remote cache whose open throws an IOException must produce the cancellation, not a FONT_FALLBACK result. Second, a factory that throws after the cancel must lead to a cancellation with no call to `invalidate()` on the handle. Third, the same factory failure with a live token must still produce FONT_LOAD_FAILED internally, an invalidated handle and the FONT_FALLBACK result.

@@ -106,6 +106,9 @@
      * warning. For a URI whose scheme is neither file nor https, including a null scheme,
      * loadTypeface throws INVALID_URI and that error is rethrown rather than replaced by the
      * fallback. An OutOfMemoryError becomes an OUT_OF_MEMORY AssetException carrying the node id.
+     * A failure handled after the token has been cancelled is reported through throwIfCancelled
+     * instead of the fallback, so the scope never receives systemSans for a load that was only
+     * interrupted.
      */
     public static final Canvas2DResolvedFont loadDynamicFont(CancellationToken token, URI uri, FontLoader loader, Canvas2DFont font, TextNode node) {
         try {
@@ -131,11 +134,16 @@
                     case "INVALID_URI":
                         throw error;
                     default:
+                        // A cancel can surface as some other failure, such as an aborted download;
+                        // it must propagate as a cancellation rather than become a fallback.
+                        token.throwIfCancelled();
                         return loader.systemFallback(node.getId());
                 }
             } catch (Exception error) {
                 // Any other exception, runtime failures included, yields systemSans with a warning
-                // naming the node.
+                // naming the node, unless the token was cancelled meanwhile, in which case the
+                // cancellation is thrown instead.
+                token.throwIfCancelled();
                 return loader.systemFallback(node.getId());
             }
         } catch (Throwable thrown) {
@@ -231,7 +239,8 @@
     @NonNull
     public final Object loadTypeface(Canvas2DFont font, @NonNull String scheme, CancellationToken token) throws IOException, NoSuchAlgorithmException, AssetException {
         CachedFileHandle cacheHandle = null;
-        // Set only when the file turned out to be invalid, so the cached copy gets dropped.
+        // Set only when the file turned out to be invalid while the token was still live, so the
+        // cached copy gets dropped, but not merely because a cancel interrupted its checks.
         boolean invalidFile = false;
 
         try {
@@ -271,7 +280,8 @@
                 token.throwIfCancelled();
                 // An AssetException from the factory keeps its code. Other exceptions are wrapped
                 // so that the catch below reports them as FONT_LOAD_FAILED and drops the cached
-                // file. OutOfMemoryError passes through unchanged for loadDynamicFont to convert.
+                // file, unless the token was cancelled by then. OutOfMemoryError passes through
+                // unchanged for loadDynamicFont to convert.
                 try {
                     return typefaceFactory.load(file);
                 } catch (OutOfMemoryError error) {
@@ -283,6 +293,10 @@
                     throw new AssetWrapException(error);
                 }
             } catch (AssetWrapException error) {
+                // A failure seen after a cancel says nothing about the file: an interrupted read
+                // or a factory that gave up may report it as invalid. Rethrow it as a cancellation
+                // and keep the cached copy.
+                token.throwIfCancelled();
                 invalidFile = true;
                 throw new AssetException("FONT_LOAD_FAILED", "dynamic font file is invalid", (String) null, (Throwable) error, 4, (DefaultConstructorMarker) null);
             }
